When the shared test steps go wrong, the failures say little. A missing stand-in data folder shows up as a bare file-not-found deep in a walk. A splash that starts nothing leaves the container opened without its intent. A wait that runs out reports only "waited for …". A missing tab bar ends in a null-pointer error, and a missing tab can't be told from one that ignores the click. A window with no size fails inside bitmap creation. Each of these should fail with a message that says what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

The helpers in AppTestSupport are the first thing every app test leans on. When one of them breaks, the failure lands in the helper, and its message is then all the test author gets. Going through them, most already fail, but they fail with messages that point at the wrong thing or at nothing.

copyData walks Paths.get("stubs/standin/data"), which is a relative path. If the tests run from another working directory, Files.walk throws a NoSuchFileException naming only that relative path. The real cause is the working directory, and that never comes up. I want to check first that the folder is a directory and fail with its absolute path and a hint that the tests must run from the project's folder. I use assertTrue here, the same way the file reports its other failures, so no new exception types come in and no new import is needed. The method already declares throws Exception, so callers don't change.

startApp takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the splash starts nothing, next is null. Robolectric still builds the container, just without the intent the splash would have given it. The test then goes on against a screen that was not reached the way the method's comment promises, "the container that it opens", and any failure shows up later and far from its cause. A single assertion that next is not null turns that into an immediate failure that says what happened. A test that got a container from a null intent was not testing what startApp claims, so failing it is the point. I considered also checking the component's class name, but that would narrow what the splash may legitimately start, so I leave it out.

waitUntil loops until the condition holds or ten seconds pass, then asserts with "waited for " + what. That message looks the same whether the condition failed at once or after the full wait, and it doesn't say how many looper rounds ran. I keep the same loop, deadline and sleep. I record when the wait started and count the rounds, then evaluate the condition once at the end as before and build the message from that. For a wait named "list shown" that never holds, the message today is "waited for list shown". Afterwards it reads roughly "waited 10012 ms (900 rounds of the main looper) for list shown, in vain". The exact ms and round count depend on the machine, because each round sleeps 10 ms of real time on top of the condition's own cost. The failure is still an AssertionError from assertTrue, so nothing catching it behaves differently. A condition that holds on the first check still returns without any looper run, since the while test is unchanged. I pull the ten seconds into a named constant so the code no longer holds the number as a bare literal.

clickTab is the weakest of the lot. It passes activity.findViewById(...tab_bar) straight to findText. findText calls view.getVisibility() on its argument, so an activity without that bar throws a NullPointerException from inside the recursion. When the bar is there, "tab " + title covers two different failures: no shown TextView with that exact title, and a TextView whose performClick returned false. I split these into three checks. The first names the activity if the bar is missing. The second lists the texts shown under the bar, using the file's own texts helper, when the title isn't among them. The third says the tab took no click. The call order is unchanged: find, click, idle. A tab titled "首页" on a bar showing only "发现" and "我的" would now report "no shown tab 首页 among [发现, 我的]", which usually makes a typo or a stale title obvious. If the bar itself is hidden, texts gives an empty list because collect skips invisible views. "among []" then points at the hidden bar, which is acceptable.

render asks Bitmap.createBitmap for a bitmap the size of the decor view. If the window has not been laid out, the width or height is 0. The platform then throws an IllegalArgumentException about width and height that names neither the activity nor the cause. I check both sizes first and fail with the activity's simple name and the measured size, for example "has no size to draw: 0x0". I also stop ignoring the boolean from bitmap.compress. If it returns false, the PNG is silently empty or truncated, and whoever compares screenshots later gets a misleading picture. Wrapping the compress call in assertTrue keeps it inside the try-with-resources, so the stream still closes either way.

I leave tap and pullDown alone. Their dispatchTouchEvent results are ignored, and some tests probably tap on views that legitimately don't consume the event, for instance the tap at 50, 200 in the utilities test. Failing there would change what passes today, which is not the goal. startServer also stays as it is. Wrapping its exceptions would change their type for callers that may rely on it.

Nothing else in the file calls these helpers in a way that the new checks could disturb. idle, which the splash test calls, is untouched. tap keeps its signature and behaviour. All the new checks use assertTrue, which is already statically imported, and helpers that already exist in the file, so no import changes.

A test of the helpers themselves should pin down a few things. copyData should fail with the absolute path when run with a missing folder. clickTab on an activity without the bar should raise an AssertionError, not a NullPointerException, and with an unknown title its message should list the shown tab texts. waitUntil on a condition that is always false should fail with a message that contains the what string and the elapsed milliseconds. render on an activity that was never laid out should fail with the size in the message and not deep in bitmap creation.

@@ -41,6 +41,8 @@
 	/** A copy of the stand-in's data folder that a test may change. */
 	public static File copyData() throws Exception {
 		Path from = Paths.get("stubs/standin/data");
+		assertTrue("the stand-in's data folder " + from.toAbsolutePath()
+				+ " is missing; the tests must run from the project's folder", Files.isDirectory(from));
 		Path to = Files.createTempDirectory("standin");
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -67,6 +69,8 @@
 	public static AppsFragmentContainerActivity startApp() {
 		Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash started no activity, so the container would open without its intent",
+				next != null);
 		AppsFragmentContainerActivity activity = Robolectric
 				.buildActivity(AppsFragmentContainerActivity.class, next).setup().get();
 		idle();
@@ -93,14 +97,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	/** Runs the main looper (and the clock) until the condition holds, at most 10 s. */
+	/** How long waitUntil runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/**
+	 * Runs the main looper (and the clock) until the condition holds, at most 10 s; when it does not,
+	 * fails naming what was awaited, how long and how many rounds of the looper ran.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_MILLIS;
+		int rounds = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+			rounds++;
 		}
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue("waited " + (System.currentTimeMillis() - start) + " ms (" + rounds
+				+ " rounds of the main looper) for " + what + ", in vain", held);
 	}
 
 	/** The texts of the shown TextViews (buttons included) under the view, in layout order. */
@@ -145,18 +160,24 @@
 
 	/** Taps the tab button with this title. */
 	public static void clickTab(Activity activity, String title) {
-		TextView tab = findText(activity.findViewById(cn.tormerio.shell.wuweikongjian.R.id.tab_bar), title);
-		assertTrue("tab " + title, tab != null && tab.performClick());
+		View bar = activity.findViewById(cn.tormerio.shell.wuweikongjian.R.id.tab_bar);
+		assertTrue("no tab bar in " + activity.getClass().getSimpleName(), bar != null);
+		TextView tab = findText(bar, title);
+		assertTrue("no shown tab " + title + " among " + texts(bar), tab != null);
+		assertTrue("tab " + title + " took no click", tab.performClick());
 		idle();
 	}
 
 	/** Draws the window into a PNG file. */
 	public static void render(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("the window of " + activity.getClass().getSimpleName() + " has no size to draw: "
+				+ root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the picture of " + activity.getClass().getSimpleName() + " to " + png,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
